Offers lose money information when they are mapped. The offer price and the pre-discount original price come out without a currency, although the API sends one with every amount. A not-included tax with an unrecognised currency code vanishes from the list, and if no listed tax has a known code, the whole not-included summary disappears despite a non-zero total. Guests should not miss a charge. Every price should carry its currency when the code is known. When it is unknown, the amount should stay, without a currency, for taxes and for prices alike.

The mapper treats money in two different ways today. The tax helpers look at the currency that comes with an amount, while the offer price and the original price in the discount go through toPrice, which builds Exact(amount = value) and ignores the currency field of MoneyApiModel. So the same API type gives a price with a currency in one part of the offer and a price without one in another part.

For an offer whose full price is 12000.0 with the code RUB, the present result is an Exact of 12000.0 with no currency. If the same offer has a not-included tax of 500.0 RUB, that tax becomes an Exact of 500.0 with the RUB currency. Whoever consumes the offer has to guess that the two belong together, and the guess is wrong as soon as an offer is priced in something other than the assumed currency.

The second weakness is in the tax list. mapTaxApiModelToTaxOrNull calls toExactPrice, which returns a Result, and getOrNull turns a failed currency lookup into a null tax. mapNotNull then drops that tax silently. The total still comes from notIncludedTaxesTotal, so the list can explain less than the total charges.

It gets worse when no tax survives. Take a total of 1500.0 RUB and a single not-included tax of 300.0 with the code ZZZ, which Currency.getInstance rejects. The mapped sequence is empty, toNonEmptyListOrNull returns null, and the function returns null. The offer then says nothing about an extra charge, even though the API sent a non-zero total in a currency that resolves perfectly well.

The root of both problems is that there is no single rule for a code that cannot be resolved. The total already has a sensible one: getOrDefault keeps the amount and gives up only the currency. Single taxes give up everything, and the two main prices never try. I want the rule of the total to apply everywhere: an unknown code costs a price its currency, never its amount.

To get there, I put the lookup into one small helper, currencyOrNull, which keeps the runCatching around Currency.getInstance. toExactPrice and toApproximatePrice then return Exact and Approximate directly instead of a Result, because each of them contains its own fallback. No call site has to choose a default any more, and it was exactly that choice which had drifted apart between the total and the taxes.

In the fallback I call the constructors with the amount alone instead of passing a null currency. The present code already builds both Exact and Approximate that way, so I know that this form is valid and means a price without currency. Whether the currency parameter accepts null is something I would have to check in the domain model, and I do not need to depend on it.

I considered a narrower fix that keeps dropping unresolvable taxes and only rescues the case where the list ends up empty. That would need an invented placeholder tax, because NotIncludedTaxes is built from a non-empty list, and a partly shortened list would still not match its total. Keeping the real tax with its id, name and amount is simpler and more honest. The cost is that a bare 300.0 has no unit, but a guest who sees a named charge can ask about it, which is not possible if it is hidden.

The rule for exact and approximate totals stays as it is: the total is Exact only if every not-included tax has the same currency code as the total. I keep comparing the raw codes rather than resolved Currency values. If I compared resolved values, two different unknown codes would both be null and would look equal, so a total in one unknown currency could be called exact for taxes in another. Comparing the codes avoids that.

With the new lines, the total of 1500.0 RUB with one tax of 300.0 ZZZ gives a summary: the total is an Approximate of 1500.0 with RUB, since ZZZ differs from RUB, and the list holds that one tax as an Exact of 300.0 without currency. If I add a second tax of 15.0 EUR, today's list contains only the EUR tax, while the new list contains both in the order of the response. The total is an Approximate of 1500.0 RUB before and after in that case.

One more combination changes, and it deserves attention. If the total and all its taxes share the code ZZZ, the function returns null today. After the change it gives an Exact total without currency, because all the codes agree and the sum needs no conversion. Two cases still give no summary: a total of exactly 0.0, and an offer that lists no not-included tax at all. In the second case there is nothing to put into the non-empty list.

While I am in that function, I replace the takeIf and let chain with two early returns, and I filter the not-included taxes once into a list. The present code runs through a lazy sequence twice, once for the mapping and once for the currency check, and needs a comment to explain why the two passes see different taxes. Once nothing is dropped, both steps work on the same taxes and that comment is pointless. The decision between Exact and Approximate moves into its own helper, so its reasoning sits next to it. I still map through asSequence, because toNonEmptyListOrNull is called on a sequence today.

The signature of map does not change, and RoomOfferMapper, which calls it with an offer and the search parameters, needs no adjustment. What does change is the content of price and of originalPrice, which now have a currency whenever the code resolves. Code that formats these prices probably handles a currency already, since taxes carry one, but it still has to be checked, as does any place that compares an offer price with a price built without a currency. A few comments also have to follow: those that say prices have no currency or that a tax is dropped become false, and the discount comment speaks of reasonForDiscount although the field set to null there is tag.

Tests should pin down the rule for each amount. An offer of 12000.0 RUB with an original price of 15000.0 RUB should give two Exact prices with RUB, and the same offer with ZZZ should give the same amounts without currency and without throwing. For taxes, I would cover the single ZZZ tax under a RUB total, the mix of EUR and ZZZ with both taxes present in order, the case where every code is ZZZ with an Exact total, and the two cases that still return null. A plain case with all amounts in RUB should confirm that the total is Exact and carries RUB.

@@ -1,11 +1,11 @@
 /*
  * Converts one hotel reservation offer from the API response into the domain ReservationOffer and
  * adds nights and voyager counts from the search parameters. The public map builds each field
- * through private extension helpers. Prices become Exact values. Not-included taxes are summarized
- * only when their total is non-zero. Booking conditions become icon, text and optional info
- * blocks, and filter parameters are merged into one map keyed by FilterId. Currency codes are
- * resolved with java.util.Currency inside runCatching, so an unknown code lowers precision instead
- * of throwing.
+ * through private extension helpers. Every amount is converted together with its currency, and an
+ * amount whose currency code java.util.Currency does not know is kept as a price without currency.
+ * Not-included taxes are summarized only when their total is non-zero, and that total is Exact only
+ * if every such tax is billed in its currency. Booking conditions become icon, text and optional
+ * info blocks, and filter parameters are merged into one map keyed by FilterId.
  */
 package ru.torbetra.feed.details.hotels.data.mappers
 
@@ -39,11 +39,14 @@
   /**
    * voyagersCount is the number of voyager entries in the search, and bookingConditions is an
    * empty list when the API sends no parameters.
+   *
+   * price is the full price of the offer in the currency that the API sends with it. If that currency
+   * code is unknown, the offer is still mapped and its price has no currency.
    */
   fun map(apiModel: ReservationOfferApiModel, searchParams: HotelDetailsSearchParams): ReservationOffer =
     ReservationOffer(
       id = ReservationOfferId(apiModel.id),
-      price = apiModel.toPrice(),
+      price = apiModel.price.full.toExactPrice(),
       discountInfo = apiModel.discountInfo?.mapDiscount(),
       nightsCount = searchParams.nightsCount,
       guestsCount = searchParams.voyagers.size,
@@ -54,11 +57,12 @@
     )
 
   /**
-   * reasonForDiscount is always null here, and the original price carries no currency.
+   * tag is always null here. The original price resolves its own currency code, independently of the
+   * current price of the offer.
    */
   private fun DiscountInfoApiModel.mapDiscount(): ReservationOfferDiscountInfo =
     ReservationOfferDiscountInfo(
-      originalPrice = originalPrice.toPrice(),
+      originalPrice = originalPrice.toExactPrice(),
       info = info.value?.value,
       tag = null,
     )
@@ -123,43 +127,48 @@
   private fun FilterParamApiModel.getFilterId(): FilterId? = id.value?.let(::FilterId)
 
   /**
-   * Returns null when the not-included total is exactly 0.0, or when no not-included tax has an
-   * amount with a resolvable currency. Otherwise the total is Exact if every not-included tax is
-   * billed in the total's currency, and Approximate if any differs, for example a EUR tax against
-   * a RUB total.
-   */
-  private fun ReservationOfferApiModel.toNotIncludedTaxesOrNull(): ReservationOffer.NotIncludedTaxes? =
-    notIncludedTaxesTotal
-      .takeIf { it.value != 0.0 }
-      ?.let { notIncluded ->
-        val notIncludedTaxesSequence = taxes.asSequence().filterNot { it.isIncludedBySupplier }
-        val notIncludedTaxesList =
-          notIncludedTaxesSequence
-            .mapNotNull(::mapTaxApiModelToTaxOrNull)
-            .toNonEmptyListOrNull()
-            ?: return null
-        // This checks every not-included tax, including those dropped above for a bad currency
-        // code, and it iterates the sequence a second time.
-        val onReservationCurrency = notIncludedTaxesSequence.all { it.amount.currency == notIncluded.currency }
-        // An unknown currency code falls back to a price without currency.
-        val price: Price.Present =
-          if (onReservationCurrency) {
-            notIncluded.toExactPrice().getOrDefault(Exact(amount = notIncluded.value))
-          } else {
-            notIncluded.toApproximatePrice().getOrDefault(Approximate(amount = notIncluded.value))
-          }
-        ReservationOffer.NotIncludedTaxes(totalPrice = price, taxes = notIncludedTaxesList)
-      }
-
-  /**
-   * A tax whose currency code cannot be resolved is dropped, and the rest of the list is still
-   * mapped.
-   */
-  private fun mapTaxApiModelToTaxOrNull(apiModel: TaxApiModel): ReservationOffer.Tax? =
-    apiModel.amount
-      .toExactPrice()
-      .getOrNull()
-      ?.let { exactPrice -> ReservationOffer.Tax(id = apiModel.id, price = exactPrice, name = apiModel.name) }
+   * Returns null when the not-included total is exactly 0.0, or when the offer has no not-included
+   * tax at all. Otherwise every not-included tax is listed in the order of the response, including
+   * taxes with an unknown currency code, so no charge behind the total is hidden.
+   */
+  private fun ReservationOfferApiModel.toNotIncludedTaxesOrNull(): ReservationOffer.NotIncludedTaxes? {
+    val total = notIncludedTaxesTotal
+    if (total.value == 0.0) return null
+
+    val notIncludedTaxes = taxes.filterNot { it.isIncludedBySupplier }
+    val mappedTaxes =
+      notIncludedTaxes
+        .asSequence()
+        .map(::mapTaxApiModelToTax)
+        .toNonEmptyListOrNull()
+        ?: return null
+
+    return ReservationOffer.NotIncludedTaxes(
+      totalPrice = total.toTaxesTotalPrice(notIncludedTaxes),
+      taxes = mappedTaxes,
+    )
+  }
+
+  /**
+   * The total is Exact if every given tax is billed in the total's currency, and Approximate if any
+   * differs, for example a EUR tax against a RUB total.
+   */
+  private fun MoneyApiModel.toTaxesTotalPrice(notIncludedTaxes: List<TaxApiModel>): Price.Present {
+    // Raw codes are compared on purpose: two different unknown codes must not count as equal.
+    val onTotalCurrency = notIncludedTaxes.all { it.amount.currency == currency }
+    return if (onTotalCurrency) toExactPrice() else toApproximatePrice()
+  }
+
+  /**
+   * A tax whose currency code cannot be resolved keeps its id, name and amount, and only its price
+   * loses the currency.
+   */
+  private fun mapTaxApiModelToTax(apiModel: TaxApiModel): ReservationOffer.Tax =
+    ReservationOffer.Tax(
+      id = apiModel.id,
+      price = apiModel.amount.toExactPrice(),
+      name = apiModel.name,
+    )
 
   /**
    * A missing icon or text falls back to an empty string with highlighting off, so both blocks are
@@ -216,21 +225,29 @@
     BookingParam.Info.Content.Text(description.orEmpty())
 
   /**
-   * Uses only the full price and attaches no currency, unlike the tax helpers below.
-   */
-  private fun ReservationOfferApiModel.toPrice(): Exact = price.full.toPrice()
-
-  private fun MoneyApiModel.toPrice(): Exact = Exact(amount = value)
-
-  /**
-   * runCatching wraps Currency.getInstance, which throws for a code it does not know, so the
-   * failure comes back as a Result and does not propagate.
-   */
-  private fun MoneyApiModel.toExactPrice(): Result<Exact> =
-    runCatching { value to Currency.getInstance(currency) }
-      .map { (price, currency) -> Exact(amount = price, currency = currency) }
-
-  private fun MoneyApiModel.toApproximatePrice(): Result<Approximate> =
-    runCatching { value to Currency.getInstance(currency) }
-      .map { (price, currency) -> Approximate(amount = price, currency = currency) }
+   * Used for every amount that the API states directly: the offer price, the original price, each
+   * tax, and a taxes total that needs no conversion. An unknown currency code gives a price without
+   * currency.
+   */
+  private fun MoneyApiModel.toExactPrice(): Exact =
+    currencyOrNull()
+      ?.let { resolvedCurrency -> Exact(amount = value, currency = resolvedCurrency) }
+      ?: Exact(amount = value)
+
+  /**
+   * Used for a taxes total that covers taxes in other currencies. It treats an unknown currency code
+   * in the same way as toExactPrice.
+   */
+  private fun MoneyApiModel.toApproximatePrice(): Approximate =
+    currencyOrNull()
+      ?.let { resolvedCurrency -> Approximate(amount = value, currency = resolvedCurrency) }
+      ?: Approximate(amount = value)
+
+  /**
+   * runCatching wraps Currency.getInstance, which throws for a code it does not know, so an unknown
+   * code gives null and the failure does not propagate.
+   */
+  private fun MoneyApiModel.currencyOrNull(): Currency? =
+    runCatching { Currency.getInstance(currency) }
+      .getOrNull()
 }
